The list-task tests only ever serve a single place per group, so nothing checks that a task keeps every entry of a longer list, or keeps them in the order the server sends them. A task that stored only the first or last entry would still pass. The failed-fetch check is also thin: it looks only at group 0's names. A task that wiped the addresses or coordinates while keeping the names, or that disturbed the other groups, would slip through. The list tests should cover multi-place lists field by field and in served order, and should show that a failed fetch leaves every field of every group as it was.

The list test serves four paths, one per group, and each body comes from `place(n)`. That helper always builds a JSON array with exactly one object. The loop then checks each group's six field lists against a one-element `Arrays.asList`. So every group the tests ever fill holds one place. That proves a task writes into the right group, but it says nothing about how a task handles an array with several objects. A parser that kept only the first object, only the last one, or reordered them would give the same one-element lists and pass.

The failed-fetch check at the end has a similar gap. After running `DegetListTask` against `/mungon` it compares only `getNamesGroup(0)` with `"Vendi 0"`. A fetch that fails and then clears or half-fills addresses, cities, lats, lons or the foto field of group 0 would go unnoticed. So would one that touched groups 1 to 3. The comment claims the group "keeps its earlier place", but the test checks only one field of that place.

I want to tighten both without loosening any existing assertion. For the single-place checks I pull the six `assertEquals` calls into one instance helper, `assertGroup(group, n)`. The loop still checks exactly what it checked before. After the failed fetch, I run the same loop again, so every field of every group must still hold its original place. I make the helper an instance method because it calls `app()`, which comes from `Screens`, and I'd rather not assume that method is static.

For multi-place lists I need a body builder. The natural split is to move the object text out of `place(n)` into `entry(n)`. Then `place(n)` becomes `"[" + entry(n) + "]"` and produces the same string it does today. A new `places(int... ns)` joins entries with commas inside brackets. I could write the three-object JSON literally in the new test, but that would duplicate the field names and number patterns `place` already encodes. Keeping one source for the object text means the expected values follow from the same rule `n` everywhere. The javadoc on `place` about lat "41.5" for n 1 stays true, because the text is unchanged and only lives in `entry` now.

The new test serves `/tre` with `places(2, 0, 1)` and runs `AtmListTask`. The existing comment pins that task to group 1, since task n fetches path /n and fills the group its constructor passes. Under the present helpers nothing exercises this shape. Under the new ones the body is `[{..."Vendi 2"...},{..."Vendi 0"...},{..."Vendi 1"...}]`. The expected lists are names "Vendi 2", "Vendi 0", "Vendi 1", lats "42.5", "40.5", "41.5", lons "22.5", "20.5", "21.5", and fotos in the same 2, 0, 1 order. I choose the order 2, 0, 1 on purpose. It is neither ascending nor descending, so a task that sorts by name or coordinate fails, and so does one that keeps only the first or last entry. The tasks probably append entries in array order while parsing. If one of them turns out to sort, this test will show it, and that is the point of pinning it down.

As an example under the present lines, a `DegetListTask` run against `/0` gives group 0 names `["Vendi 0"]`. The failed fetch against `/mungon` is then checked only as `["Vendi 0"]` for names. Under the new lines the same run is checked through `assertGroup(0, 0)`. That covers `["Adresa 0"]`, `["Qyteti 0"]`, `["40.5"]`, `["20.5"]` and `["http://foto/0"]` as well, for every group, both before and after `/mungon`.

I do not add a `hasAllData` assertion after the failed fetch. The flag may depend on task bookkeeping I have not checked, and the field-by-field comparison already says what the comment claims. The new test uses its own server, so it does not depend on the order in which JUnit runs the tests. It probably starts from a fresh application object, as the other tests appear to. `entry` and `places` stay package-private and static like `place`, so other tests in the package could reuse them.

The class header comment describes each list test as checking the group lists. I extend it to say they are checked field by field and in served order, so the comment matches what the tests now enforce. The comment before `/mungon` also changes, so it says every field of group 0 and the other groups keep their places.

No imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported. `StringBuilder` is in `java.lang`. The status and about tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher, the about screen and the data tasks: each list or status test
  * serves path and body pairs, runs a task against the served address and checks KlasaGlobale's
- * group lists or the next started activity.
+ * group lists, field by field and in served order, or the next started activity.
  */
 package draratro.bkt.app.android.bktnavigator;
 
@@ -49,25 +49,70 @@
 		}
 		assertTrue(app().hasAllData());
 		for (int n = 0; n < tasks.length; n++) {
-			assertEquals(Arrays.asList("Vendi " + n), app().getNamesGroup(n));
-			assertEquals(Arrays.asList("Adresa " + n), app().getAddressesGroup(n));
-			assertEquals(Arrays.asList("Qyteti " + n), app().getCitiesGroup(n));
-			assertEquals(Arrays.asList("4" + n + ".5"), app().getLatsGroup(n));
-			assertEquals(Arrays.asList("2" + n + ".5"), app().getLonsGroup(n));
-			assertEquals(Arrays.asList("http://foto/" + n), app().getTypesGroup(n));
+			assertGroup(n, n);
 		}
-		// /mungon is not among the served paths, so the fetch fails and group 0 keeps its earlier
-		// place.
+		// /mungon is not among the served paths, so the fetch fails and every field of group 0, like
+		// every other group, keeps its earlier place.
 		run(new DegetListTask(app()), base + "/mungon");
-		assertEquals(Arrays.asList("Vendi 0"), app().getNamesGroup(0));
+		for (int n = 0; n < tasks.length; n++) {
+			assertGroup(n, n);
+		}
+	}
+
+	@Test
+	public void aListTaskKeepsEveryServedPlaceInOrder() throws Exception {
+		// Three places out of numeric order, so a task that keeps only the first or the last entry,
+		// or sorts them, fails. AtmListTask fills group 1.
+		String base = serve("/tre", places(2, 0, 1));
+		run(new AtmListTask(app()), base + "/tre");
+		assertEquals(Arrays.asList("Vendi 2", "Vendi 0", "Vendi 1"), app().getNamesGroup(1));
+		assertEquals(Arrays.asList("Adresa 2", "Adresa 0", "Adresa 1"), app().getAddressesGroup(1));
+		assertEquals(Arrays.asList("Qyteti 2", "Qyteti 0", "Qyteti 1"), app().getCitiesGroup(1));
+		assertEquals(Arrays.asList("42.5", "40.5", "41.5"), app().getLatsGroup(1));
+		assertEquals(Arrays.asList("22.5", "20.5", "21.5"), app().getLonsGroup(1));
+		assertEquals(Arrays.asList("http://foto/2", "http://foto/0", "http://foto/1"),
+				app().getTypesGroup(1));
+	}
+
+	/**
+	 * Checks that every field list of the group holds exactly the one place that place(n) serves.
+	 */
+	void assertGroup(int group, int n) {
+		assertEquals(Arrays.asList("Vendi " + n), app().getNamesGroup(group));
+		assertEquals(Arrays.asList("Adresa " + n), app().getAddressesGroup(group));
+		assertEquals(Arrays.asList("Qyteti " + n), app().getCitiesGroup(group));
+		assertEquals(Arrays.asList("4" + n + ".5"), app().getLatsGroup(group));
+		assertEquals(Arrays.asList("2" + n + ".5"), app().getLonsGroup(group));
+		assertEquals(Arrays.asList("http://foto/" + n), app().getTypesGroup(group));
 	}
 
 	/**
 	 * For n 1 this gives lat "41.5" and lon "21.5", the strings the asserts above expect.
 	 */
 	static String place(int n) {
-		return "[{\"emri\":\"Vendi " + n + "\",\"adresa\":\"Adresa " + n + "\",\"qyteti\":\"Qyteti " + n
-				+ "\",\"lat\":\"4" + n + ".5\",\"lon\":\"2" + n + ".5\",\"foto\":\"http://foto/" + n + "\"}]";
+		return "[" + entry(n) + "]";
+	}
+
+	/**
+	 * Several places in one list, in the order given, for the tests that serve more than one.
+	 */
+	static String places(int... ns) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < ns.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(entry(ns[i]));
+		}
+		return list.append(']').toString();
+	}
+
+	/**
+	 * The single place object whose fields all carry n.
+	 */
+	static String entry(int n) {
+		return "{\"emri\":\"Vendi " + n + "\",\"adresa\":\"Adresa " + n + "\",\"qyteti\":\"Qyteti " + n
+				+ "\",\"lat\":\"4" + n + ".5\",\"lon\":\"2" + n + ".5\",\"foto\":\"http://foto/" + n + "\"}";
 	}
 
 	@Test
